Paging in the shorts list is fragile. When loading a further page fails, the full-screen error covers shorts that are already playing, and no further page is ever requested. A user who moves past the one position that triggers loading gets no more videos. After try-again, paging continues from the old page number and skips pages. A short last page leads to requests past the end.

Paging should trigger anywhere near the end, including in very short lists. A failed page should leave the list usable and be requested again later. Try-again should restart paging, and loading should stop after the last reported page.

Paging state currently lives in four loose fields of the fragment: `currentPage`, `totalItemsFromApi`, `isRequestSent` and `currentPosition`. `onLoadMore` writes three of them, `setPaginationData` writes two, and nothing else that deals with loading results touches them. Most of the trouble comes from the outcomes that have no matching state change, so I start from what each outcome should do to the paging state.

The failure case is the worst. `onLoadMore` sets `isRequestSent` to true and increments `currentPage` before the request goes out. Only `setPaginationData` sets the flag back to false, and it runs only when a non-empty list arrives. The `ShowRetryView` branch does not touch the flag, so after one failed page every later `onLoadMore` call stops at the `isRequestSent` check. Even if the flag were cleared there, `currentPage` has already moved on, so the next request would skip the page that failed.

The same branch also sets `mBinding.isRetry` and calls `showTryAgain()` regardless of what failed. That is right when there is nothing to show. It is wrong when twenty shorts are loaded and the user is watching the sixteenth, because a background request for more items then puts an error over a working list. The branch needs to know whether the failed request was for a further page.

The trigger is the next problem. `onLoadMore` requires `currentPosition` to equal the item count minus `THRESHOLD_LIMIT`. With 20 items only position 15 qualifies. If the callback does not arrive at exactly that position, positions 16 to 19 never ask for anything. A list of 3 items is worse still: the target is -2, while a user on the first item has a `currentPosition` of about -1 or 0, so page 2 is never requested.

A greater-or-equal comparison fixes both cases, but it makes the stop condition matter more. Today paging stops only when the adapter holds exactly `totalPages` times `perPage` items. Take 3 pages of 10 where the last page has 7 items: the total is 30 and the adapter holds 27, so the two never match. The present code asks for page 4 once, at position 22. With the wider trigger, that extra request would become more likely. I therefore stop on page numbers instead: once the loaded page reaches `totalPages`, there is nothing more to ask for, however full the last page is.

The last gap is in `hitServerRequest`. It drops the adapter so that the list is rebuilt, but it leaves `currentPage` alone. A user who has reached page 4 and then taps try-again gets a fresh list, which probably holds the first page because the reload goes through the usual list fetch. The next load-more then asks for page 5, so pages 2 to 4 are never shown. Resetting the paging state at the point where the adapter is cleared keeps the two in step.

I could patch each of these with one more assignment to the existing fields. That would mean decrementing `currentPage` on failure, clearing the flag in two more branches and resetting four fields on retry. It would work, but it would keep the rules spread over the fragment, which is how these cases were missed. I prefer a small `ShortsPageTracker` that owns the state and has one method per outcome: a page is requested, received, empty or failed, or the list starts again. It has no Android dependency, so the rules can be tested without a view.

The important design choice is that the tracker separates the loaded page from the pending one. `requestNextPage` returns `loadedPage + 1` and remembers it as pending, and `loadedPage` advances only in `onPageReceived`. A failure therefore needs no rollback: dropping the pending page is enough, and the same number is computed next time. The pending page also replaces `isRequestSent`, because a second request is refused while one is outstanding.

Here is the failure with values. With 20 items from page 1 and `getCurrentPos()` returning 16, the position is 15, and both versions request page 2. Suppose it fails. Under the present code `currentPage` is 2, `isRequestSent` stays true, the error layout appears, and a callback at position 17 does nothing. Under the new code `onPageFailed` returns true, the loaded shorts stay on screen, and the callback at position 17 passes 17 >= 15 and requests page 2 again. There is no automatic retry loop, because each new attempt needs a new `onLoadMore` call.

One consequence remains when the user is already on the last item at the moment of failure. Nothing happens until the player adapter calls `onLoadMore` again, which probably takes another swipe. I accept this, because the threshold normally leaves a few items of room, and an error screen over the current video is a worse answer.

An empty result needs its own rule. Today an empty list for a further page leaves `isRequestSent` true, which happens to stop paging, and `NoData` behaves the same way. I keep that outcome but make it explicit: `onPageEmpty` marks the end of the list. It acts only while a further page is pending, because the flow may well deliver `NoData` before anything has been requested, and that must not block paging for a list that arrives afterwards.

Missing totals keep their present meaning. A null `totalPages` gives a total of 0 today, which never equals the count of a filled adapter, so paging carries on. A reported 0 does the same. The tracker treats both as unknown and keeps going until an empty page arrives. `perPage` no longer plays a part, so a response with `totalPages` but no `perPage` now stops at the right page instead of never stopping.

The surface other code uses does not move. `setPaginationData` keeps its name and parameter, `onLoadMore` is still the listener method, and `THRESHOLD_LIMIT` keeps the value 5. The program creates this fragment both through `newInstance` and through the plain constructor, so the tracker is an ordinary initialised property and needs no argument. A missing shorts URL must still leave no request marked as sent, so I read the URL before asking the tracker for a page. Without an adapter `onLoadMore` returns at once, which matches today's result, since -1 never equals -5.

Tests should pin the tracker down first. With 20 items, position 14 gives null, while 15 and 17 each give page 2 on a fresh tracker, and a second call before any result gives null. After a failure the same page comes back, and after a reception with `totalPages` 3 the next one is page 3. Once page 3 is loaded the answer is null even with 27 items, and after `reset()` it is page 2 again. `onPageFailed` should return false when nothing is pending, because that keeps the full error view for a failed first load.

@@ -4,8 +4,8 @@
  * shared HomeVideoModel to fetch the shorts URL. It collects the model's shortsItem flow to build
  * or refresh ShortsPlayerAdapter, moving the preselected video to the front. SlikeVideoAdapter
  * drives playback on the same list and calls back onLoadMore, which requests the next page once
- * the user is THRESHOLD_LIMIT items from the end. Row callbacks bookmark, share, comment and save
- * watch progress, several of them through the host ShortVideoActivity.
+ * the user is within THRESHOLD_LIMIT items of the end. Row callbacks bookmark, share, comment and
+ * save watch progress, several of them through the host ShortVideoActivity.
  */
 package com.sybezo.reader.app.features.home_video.video_section
 
@@ -66,9 +66,79 @@
 import unnamed.TryAgainListener
 
 /**
- * Distance from the end of the loaded list, in items, at which onLoadMore requests the next page.
+ * Distance from the end of the loaded list, in items, within which onLoadMore requests the next
+ * page.
  */
 const val THRESHOLD_LIMIT = 5
+
+/**
+ * Paging state of the shorts list. A page counts as loaded only once its items have arrived, so a
+ * failed page is requested again instead of being skipped.
+ */
+internal class ShortsPageTracker {
+    private var loadedPage = FIRST_PAGE
+    /**
+     * Further page that was requested and not answered yet; null when none is on its way.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page count from the latest response; null when the response did not give a usable one.
+     */
+    private var totalPages: Int? = null
+    private var isEndReached = false
+
+    /**
+     * Returns the page to fetch and marks it as pending, or returns null when the position is too
+     * far from the end, a page is already pending or no page is left.
+     */
+    fun requestNextPage(position: Int, itemCount: Int): Int? {
+        val isNearEnd = position >= itemCount - THRESHOLD_LIMIT
+        val isLastPageLoaded = totalPages?.let { loadedPage >= it } ?: false
+        if (!isNearEnd || isLastPageLoaded || isEndReached || pendingPage != null) {
+            return null
+        }
+        val nextPage = loadedPage + 1
+        pendingPage = nextPage
+        return nextPage
+    }
+
+    fun onPageReceived(reportedTotalPages: Int?) {
+        pendingPage?.let { loadedPage = it }
+        pendingPage = null
+        totalPages = reportedTotalPages?.takeIf { it > 0 }
+    }
+
+    /**
+     * An empty further page ends the list; without a pending page the call changes nothing.
+     */
+    fun onPageEmpty() {
+        if (pendingPage != null) {
+            pendingPage = null
+            isEndReached = true
+        }
+    }
+
+    /**
+     * Returns true when the failed request was for a further page, which may then be requested
+     * again.
+     */
+    fun onPageFailed(): Boolean {
+        val isFurtherPage = pendingPage != null
+        pendingPage = null
+        return isFurtherPage
+    }
+
+    fun reset() {
+        loadedPage = FIRST_PAGE
+        pendingPage = null
+        totalPages = null
+        isEndReached = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
 
 class ShortsFragment : BaseFragment(),
         VideoItemListener, OnLoadMoreListener {
@@ -98,22 +168,9 @@
     private var isFromAllSection: Int = -1
     private var tnBookMarkViewModel: TnBookMarkViewModel? = null
     /**
-     * Last page requested; onLoadMore pre-increments it, so extra pages start at 2.
-     */
-    private var currentPage = 1
-    /**
-     * Expected total item count, totalPages times perPage from the latest response; onLoadMore
-     * stops paging when the adapter holds exactly this many.
-     */
-    private var totalItemsFromApi: Int = 0
-    /**
-     * Blocks a second page request until setPaginationData clears it on the next list emission.
-     */
-    private var isRequestSent: Boolean = false
-    /**
-     * Position reported by the adapter minus one, compared against the paging threshold.
-     */
-    private var currentPosition = 0
+     * Decides which page onLoadMore requests; every list loading result is reported to it.
+     */
+    private val pageTracker = ShortsPageTracker()
 
     /**
      * The eid of the video moved to index 0 of each received list; empty means no reordering.
@@ -220,6 +277,8 @@
      */
     private fun hitServerRequest() {
         shortVideoAdapter = null
+        // The list is rebuilt from the start, so paging has to start over with it.
+        pageTracker.reset()
         mBinding.rvShortsList.onFlingListener = null
         showProgressBar()
         hideTryAgain()
@@ -332,11 +391,11 @@
                         hideProgressBar()
                         mBinding.isRetry = false
                         mBinding.isOffline = false
-                        // An empty or null list only hides the progress bar and clears the retry
-                        // and offline flags.
+                        // An empty or null list leaves the adapter alone and ends paging if it
+                        // answers a request for a further page.
                         if (!it.itemsList.isNullOrEmpty()) {
-                            // Pagination is reset before the adapter update so that a new page
-                            // request is allowed again.
+                            // Pagination is updated before the adapter so that a new page request
+                            // is allowed again.
                             setPaginationData(it)
                             it.itemsList?.let { filterList ->
 
@@ -347,17 +406,24 @@
                                 updateOrSetAdapter(filterList)
                             }
 
+                        } else {
+                            pageTracker.onPageEmpty()
                         }
                     }
                     is VideoSectionViewData.ShowRetryView -> {
                         hideProgressBar()
-                        mBinding.isRetry = true
-                        showTryAgain()
+                        // A failed further page keeps the loaded shorts on screen; the next
+                        // onLoadMore near the end requests that page again.
+                        if (!pageTracker.onPageFailed()) {
+                            mBinding.isRetry = true
+                            showTryAgain()
+                        }
                     }
                     is VideoSectionViewData.Loading -> {
                         showProgressBar()
                     }
                     is VideoSectionViewData.NoData -> {
+                        pageTracker.onPageEmpty()
                         hideProgressBar()
                     }
                     else -> {}
@@ -381,12 +447,11 @@
     }
 
     /**
-     * Example: totalPages 4 and perPage 10 give 40; a null totalPages gives 0, and a null perPage
-     * also gives 0.
+     * Records that a list has arrived. Example: totalPages 4 allows requests up to page 4; a null
+     * or zero totalPages allows them until a page comes back empty.
      */
     internal fun setPaginationData(it: VideoSectionViewData.OnShortsSectionItem) {
-        isRequestSent = false
-        totalItemsFromApi = it.totalPages?.let { totalPages -> totalPages * (it.perPage ?: 0) } ?: 0
+        pageTracker.onPageReceived(it.totalPages)
     }
 
     /**
@@ -548,23 +613,17 @@
 
     /**
      * Runs on SlikeVideoAdapter's load-more callback. Example: with 20 items loaded, getCurrentPos
-     * 16 gives currentPosition 15, which equals 20 minus 5, so the next page is requested;
-     * positions 15 or 17 don't trigger it. Paging stops once the item count equals
-     * totalItemsFromApi, and a missing shorts URL returns without marking a request as sent.
+     * 16 gives currentPosition 15, which is 20 minus 5, so the next page is requested; any later
+     * position triggers it too, an earlier one doesn't. A missing shorts URL returns before a page
+     * is marked as pending.
      */
     override fun onLoadMore() {
-        currentPosition = (shortVideoAdapter?.getCurrentPos() ?: 0) - 1
-        if (!isRequestSent) {
-            if (shortVideoAdapter == null || totalItemsFromApi != shortVideoAdapter?.itemCount) {
-                if (currentPosition == (shortVideoAdapter?.itemCount ?: 0) - THRESHOLD_LIMIT) {
-                    val shortsUrl = MasterFeedConstants.tnAppUrlItems.shortsApiUrl ?: return
-                    isRequestSent = true
-                    // The pre-increment makes the first extra request ask for page 2, because
-                    // currentPage starts at 1. The page number is appended to the shorts URL.
-                    homeViewModel?.fetchShortsList(TnUrlUtil.appendPageNoInUrl(shortsUrl, ++currentPage))
-                }
-            }
-        }
+        val adapter = shortVideoAdapter ?: return
+        val shortsUrl = MasterFeedConstants.tnAppUrlItems.shortsApiUrl ?: return
+        val currentPosition = adapter.getCurrentPos() - 1
+        val page = pageTracker.requestNextPage(currentPosition, adapter.itemCount) ?: return
+        // The page number is appended to the shorts URL.
+        homeViewModel?.fetchShortsList(TnUrlUtil.appendPageNoInUrl(shortsUrl, page))
     }
 
 
